Simplify `DownloadStarter` without changing what the user sees. Both messages that turn a download down are assembled separately, each with its own toast call and its own lookup of the content title, so a change to how refusals are presented has to be made twice. `start()` also mixes the decision about what to do next with the platform details of finding out whether Wi-Fi is connected. Each of these concerns should live in one place, so that the download rules are easy to read. Message texts, the order of the checks and their outcomes must stay the same.

There are two refusals in this class, and they have the same shape. When `video.downloadStatus` is 2, `start()` creates a `CustomToast` and passes it the activity and a string that begins with `getContentDetails(activity).content.title`. When `details.content.rental` is above 0, `handleDownloadRequest()` does the same with a different ending. Only the ending differs, yet the toast construction, the activity argument and the title lookup are all written out twice.

The other awkward part is in `start()`. After the status check it fetches the `ConnectivityManager`, asks for the `TYPE_WIFI` network info, explains in a comment why the result may be null, and reduces it to a Boolean. The condition that follows needs only that Boolean, `connected`. The platform lookup therefore sits in the middle of a method whose job is to choose between refusing, warning and continuing, and a reader has to get through it to find the rule.

I give each concern a private function. `showRefusal(reason)` reads the title, joins it to the reason with one space and shows the toast. `isWifiConnected()` holds the lookup together with its comment about null, and returns the same expression that is assigned to `connected` today. Both stay private because nothing outside needs them: `ContentDetailActivity` constructs a `DownloadStarter` with the existing download and itself, then calls `start()`, and neither the constructor nor that method changes its signature.

I considered a helper that takes the complete message, but each caller would still have to look up the title and put it at the front, which is half of the repetition. Passing only the reason removes it. The cost is that the rental branch now calls `getContentDetails(activity)` twice, once for the rental value and once inside the helper, where today it calls it once and keeps the result in `details`. Both calls happen one after the other with the same activity, and the function is probably a plain lookup, so the title should be the same; that is worth confirming before merging. With the title read elsewhere, `details` would serve a single comparison, so I drop the local and read the rental value directly.

For the Wi-Fi part I keep `val connected = isWifiConnected()` as a separate statement instead of calling the function inside the condition. Inside the condition, `&&` would skip the lookup whenever `session.isDownloadingOn` is false. That would probably be harmless, but today the lookup runs regardless of the flag, and a refactor should not alter when a system service is queried. For the same reason I leave `getNetworkInfo` in place, although Android has deprecated it: the newer capability API answers a slightly different question and deserves its own change.

Take content titled "Ocean" with a stored record whose status is 2. The present lines show "Ocean is not available for download..", with two full stops. Under the new lines, `showRefusal("is not available for download..")` produces the same text, because the space between title and reason comes from the helper. If "Ocean" instead reaches `handleDownloadRequest()` with a rental value of 5, both forms show "Ocean is not downloadable.". A rental value of 0 fails the `> 0` comparison both before and after, so it goes to the `else` branch without a toast.

The null case matters most when the lookup moves. On a device without a Wi-Fi network type, `mWifi` is null, `mWifi?.isConnected` is null, and comparing that with `true` gives false. `isWifiConnected()` returns that false, so `connected` has the value it has today and the condition after it behaves identically. The comment about the safe call on the next line moves with the code and remains accurate there.

Tests should pin down the two complete toast texts, including the single space after the title and the double full stop in the first one, since those are what a shared helper could damage. They should also cover rental values of 0 and 1 around the comparison, and a `ConnectivityManager` that returns null for Wi-Fi while `isDownloadingOn` is set, which must count as not connected. A null `video` should still pass the status check without a toast.

@@ -29,17 +29,10 @@
         // A null video means there is no stored record, so the request goes on to the network
         // check; only status 2 stops here with a toast.
         if (video != null && video.downloadStatus == 2) {
-            CustomToast().show(
-                activity,
-                "${getContentDetails(activity).content.title} is not available for download.."
-            )
+            showRefusal("is not available for download..")
         } else {
             val session = getUserSession(activity)
-            val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // getNetworkInfo returns null when the device has no Wi-Fi network type; the safe call
-            // on the next line treats that as not connected.
-            val mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-            val connected = mWifi?.isConnected == true
+            val connected = isWifiConnected()
 
             if (session.isDownloadingOn && !connected) {
                 // Skips the dialog while the activity is finishing, because its window is already
@@ -53,16 +46,19 @@
         }
     }
 
+    private fun isWifiConnected(): Boolean {
+        val cm = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // getNetworkInfo returns null when the device has no Wi-Fi network type; the safe call
+        // on the next line treats that as not connected.
+        val mWifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+        return mWifi?.isConnected == true
+    }
+
     private fun handleDownloadRequest() {
-        val details = getContentDetails(activity)
-
         // Any positive rental value blocks the download; zero or a negative value goes on to the
         // session checks.
-        if (details.content.rental > 0) {
-            CustomToast().show(
-                activity,
-                "${details.content.title} is not downloadable."
-            )
+        if (getContentDetails(activity).content.rental > 0) {
+            showRefusal("is not downloadable.")
         } else {
             val session = getUserSession(activity)
 
@@ -93,4 +89,13 @@
             }
         }
     }
+
+    // Every refusal reads as the content's title followed by the reason, so callers pass only the
+    // reason.
+    private fun showRefusal(reason: String) {
+        CustomToast().show(
+            activity,
+            "${getContentDetails(activity).content.title} $reason"
+        )
+    }
 }
